If a component asks its host to navigate while the host's state is already saved, for instance when a slow response arrives after the user has left the app, the host tries to change its fragments anyway and fails with an IllegalStateException. We want drilldowns, replacements, alerts and the back-stack pop behind setTitleResource to survive this. Anything asked for while the host is away should take effect, in the order requested, when the user comes back. Requests made while the host is active should behave as they do now, and pages that open in their own activity should still start immediately.

The host treats every navigation request as something it can carry out on the spot. For DRILLDOWN it begins a transaction on the child fragment manager, replaces the frame content and calls commit. For REPLACEMENT it first pops the whole child back stack and then commits. For ALERT it calls show on the dialog with the host's own fragment manager. The only condition checked first is whether getContext returns null, and that answers a different question: a host that is stopped but still attached has a perfectly good context.

The trouble is the fragment library's rule about saved state. Once a fragment manager has saved its state, or has been stopped, an ordinary commit throws IllegalStateException, because the change would be missing from what was saved. popBackStack follows the same rule, and so does DialogFragment.show, which commits internally. A hosted component that navigates from an asynchronous callback can easily hit that window: the user presses Home, the response arrives, the component asks for the next page, and the app goes down in the background.

This matters more here because the host is a building block that gets handed out. The care team API passes the result of newInstance to a listener, and the MyChart Now API returns it directly, so the embedding app probably decides where the host sits and when it stops. The hosted component has no good way to know that its host is temporarily unable to take transactions. The host does know, so the fix belongs here, and newInstance needs no change at all.

The obvious shortcut is commitAllowingStateLoss. It would silence the DRILLDOWN case, but REPLACEMENT would still fail one step earlier, at popBackStack, which has no variant that tolerates state loss. DialogFragment.show has none either. It would also have the host build and attach pages while nobody is looking, only for them to vanish if the activity is rebuilt. Dropping the request, as happens for a detached host, is worse still: the user comes back to a page that appears to be stuck.

So I prefer to hold the work and run it later. The host gets a small queue of Runnables. Each operation that needs a fragment manager goes through one method that takes the manager concerned and the work. If nothing is waiting and that manager's isStateSaved returns false, the work runs immediately, which leaves a request made to an active host doing exactly the calls it does today. Otherwise the work joins the end of the queue.

Asking the right manager is important. DRILLDOWN, REPLACEMENT and the pop in setTitleResource act on the child manager, while ALERT acts on the manager the host itself lives in. These can disagree: if the host has been stopped because another fragment covers it, its child manager refuses commits while the outer one still accepts them. Fragment.isStateSaved looks only at the outer manager, so relying on it would miss that case. Passing the manager in keeps an alert showing immediately in that situation, as it does now, provided nothing older is waiting.

That last condition is there for ordering. If a drilldown is already waiting and an alert then arrives, showing the alert first would reverse what the component asked for, so the alert waits behind it. The same check covers the short stretch between start and resume, when the managers accept work again but older requests have not run yet. A new request must not overtake them there.

The queue empties in onResume. By that point both managers have left the saved state, and the host's view exists, so the frame that replace targets is there. onStart would usually do as well, but onResume also covers a host whose state was saved while it was merely paused. I take items off one at a time rather than iterating, because a page created during the replay may itself ask to navigate, and that must neither disturb the loop nor get lost.

After each replayed item I call executePendingTransactions on the child manager. commit and popBackStack only schedule their work, so without this a waiting title check that follows a waiting drilldown would look at the child and back stack from before that drilldown. Requests that arrived minutes apart should not interfere with each other merely because they are replayed together. The live path keeps its present timing and does not get this call.

Take an empty back stack and a host that has been stopped. A component calls navigateTo with page A as DRILLDOWN, then with page B as DRILLDOWN. Today the first commit throws, and B is never reached. With the queue, both calls return normally and two items wait. On resume A replaces the root and B replaces A, each with its own back-stack entry, so the user sees B with two entries behind it, and going back leads to A and then to the root.

Now take a back stack with two entries and a REPLACEMENT to page C while the host is stopped. At present the exception comes from popBackStack, before any transaction for C has begun. Under the new behaviour nothing is touched until resume, when the pop and the replace run as one unit of work: the stack ends with zero entries, C is in the frame, and back cannot return to the page it replaced. Keeping the two steps inside a single Runnable is deliberate, since nothing should be able to slip in between them.

NEW_WORKFLOW stays as it is. It creates an intent and calls startActivity, which involves no fragment manager and does not raise this exception, so delaying it would change behaviour that nobody needs changed. The guard on getContext also stays ahead of everything, so a detached host still ignores navigation. An ALERT with a fragment that is not a DialogFragment is still ignored as well, and it never reaches the queue.

The queue lives only in memory, and that is a real limit. These requests arrive after the state has been written, so there is no bundle left to put them in. If the system kills the process, or rebuilds the activity on return, the new host starts from its saved page without the waiting requests. That is still better than an exception, and I would rather say so in the class comment than suggest more. For the same reason onDestroy clears the queue, so a host instance that is added again later does not replay stale navigation into a fresh child.

Tests should move a host to the stopped state and check that each of DRILLDOWN, REPLACEMENT and ALERT returns without throwing and has its effect after resume. The A then B case should pin both the order and the entry count of two. A drilldown followed by an alert should show that the alert waits its turn. A request to a resumed host should leave nothing queued, and a host destroyed with work waiting should never run it. setTitleResource deserves its own case with an id that matches the hosted child, since that is the only input that leads to a pop.

@@ -18,12 +18,20 @@
 import com.brivitra.patientengagement.core.component.NavigationType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import epic.mychart.android.library.R;
 
 /**
  * A {@link Fragment} which implements the {@link IComponentHost} interface to
  * provide some default implementations and a simple way to add a host as a
  * child of another {@link Fragment}.
+ *
+ * Fragment transactions asked for while the state of this host is saved, such as
+ * when the app is in the background, are kept and run in order once the host
+ * resumes. They are kept in memory only, so they are lost if the host is
+ * recreated before then.
  *
  * To create an instance of a host, use
  * {@link ComponentHostFragment#newInstance(Fragment)}.
@@ -54,6 +62,10 @@
 
     // Reset whenever an activity result arrives.
     private boolean awaitingResult = false;
+
+    // Fragment transactions asked for while they could not be committed, oldest first. Emptied when
+    // the host resumes.
+    private final Queue<Runnable> pendingTransactions = new LinkedList<>();
 
     /**
      * Constructs an instance of the child fragment, using the initial arguments
@@ -86,10 +98,28 @@
     /**
      * Pops the child back stack if the hosted child fragment has the given id.
      *
+     * While the state of this host is saved the check waits, and is made against the child that is
+     * hosted once the host resumes.
+     *
      * @param titleResource     the id to compare with the hosted child fragment's id.
      */
     @Override
-    public void setTitleResource(int titleResource) {
+    public void setTitleResource(final int titleResource) {
+        runOrDefer(getChildFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                popChildWithId(titleResource);
+            }
+        });
+    }
+
+    /**
+     * Pops the child back stack right away if the hosted child fragment has the given id. Must only
+     * be called while the child fragment manager accepts transactions.
+     *
+     * @param titleResource     the id to compare with the hosted child fragment's id.
+     */
+    private void popChildWithId(int titleResource) {
         // The "fragmentTag" tag is shared by every child this host adds or navigates to, so this
         // finds whichever one is current.
         Fragment childFragment = getChildFragmentManager().findFragmentByTag("fragmentTag");
@@ -134,6 +164,49 @@
     }
 
     /**
+     * Runs the fragment transactions that were asked for while the state of this host was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items are taken off one by one, because a page created here may ask to navigate as well.
+        while (!pendingTransactions.isEmpty()) {
+            pendingTransactions.remove().run();
+            // Finish this step first, so that the next one sees the back stack it leaves behind.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Drops the fragment transactions that are still waiting.
+     */
+    @Override
+    public void onDestroy() {
+        // If this instance is ever added again it starts from a fresh child, which old requests
+        // must not replace.
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a fragment transaction now if the manager accepts it, or keeps it until this host
+     * resumes. It also waits if older transactions do, so that all of them run in the order they
+     * were asked for.
+     *
+     * @param manager       the manager that the transaction is meant for.
+     * @param transaction   the work to run, either now or on resume.
+     */
+    private void runOrDefer(FragmentManager manager, Runnable transaction) {
+        if (pendingTransactions.isEmpty() && !manager.isStateSaved()) {
+            transaction.run();
+        }
+        else {
+            // Committing or popping after the state is saved throws an IllegalStateException.
+            pendingTransactions.add(transaction);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -169,6 +242,9 @@
      * Asks that this host open, or navigate, to a specific page. What the destination looks like
      * on top of or in relation to the current page is dependent on the {@link NavigationType}.
      *
+     * While the state of this host is saved, pages that need a fragment transaction wait until the
+     * host resumes. Pages that open in their own activity start at once.
+     *
      * @param fragment  the fragment to navigate to
      * @param navigationType navigation type of the fragment within the context of the current workflow
      */
@@ -180,6 +256,9 @@
     /**
      * Asks that this host open, or navigate, to a specific page. What the destination looks like
      * on top of or in relation to the current page is dependent on the {@link NavigationType}.
+     *
+     * While the state of this host is saved, pages that need a fragment transaction wait until the
+     * host resumes. Pages that open in their own activity start at once.
      *
      * @param fragment the fragment to navigate to.
      * @param navigationType navigation type of the fragment within the context of the current workflow.
@@ -194,27 +273,16 @@
 
         switch (navigationType) {
             case DRILLDOWN:
-                // Drilldown replaces the current child and records the step on the back stack, so
-                // back returns to the previous page.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();
+                drillDownTo(fragment);
                 break;
 
             case REPLACEMENT:
-                // Remove any backstack items.
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // No addToBackStack here, so back cannot return to the replaced page.
-                ft.commit();
+                replaceWith(fragment);
                 break;
 
             case NEW_WORKFLOW:
-                // Show the fragment in a new activity
+                // Show the fragment in a new activity. This needs no fragment transaction, so it
+                // never has to wait for the host to resume.
                 Intent intent = ComponentActivity.createIntent(getActivity(), fragment);
                 startActivity(intent);
                 break;
@@ -223,7 +291,7 @@
                 // Any fragment that is not a DialogFragment is ignored for ALERT.
                 if (fragment instanceof DialogFragment) {
                     // Show the fragment as a popup
-                    ((DialogFragment) fragment).show(getFragmentManager(), "fragmentTag");
+                    showAlert((DialogFragment) fragment);
                 }
                 break;
             case INFORMATION_POPOVER:
@@ -244,6 +312,63 @@
     }
 
     /**
+     * Replaces the current child and records the step on the back stack, so back returns to the
+     * previous page. Waits for the host to resume if its state is saved.
+     *
+     * @param fragment  the fragment to show in the frame.
+     */
+    private void drillDownTo(final Fragment fragment) {
+        runOrDefer(getChildFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Empties the back stack and replaces the current child. Waits for the host to resume if its
+     * state is saved.
+     *
+     * @param fragment  the fragment to show in the frame.
+     */
+    private void replaceWith(final Fragment fragment) {
+        // The pop and the replace are one unit of work, so nothing can run between them.
+        runOrDefer(getChildFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                // Remove any backstack items.
+                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                // No addToBackStack here, so back cannot return to the replaced page.
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog on top of the current page. Waits for the host to resume if the dialog cannot
+     * be shown yet.
+     *
+     * @param dialog    the dialog to show.
+     */
+    private void showAlert(final DialogFragment dialog) {
+        // The dialog goes to the manager this host lives in, so that is the one to ask.
+        runOrDefer(getFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getFragmentManager(), "fragmentTag");
+            }
+        });
+    }
+
+    /**
      * This host does not handle web service errors.
      *
      * @param wfe a {@link WebServiceFailedException}.
